Filling in a broadband booking means knowing which numbered rsrv_str slot holds what, and which bare digit stands for which modem status or scene. Nothing stops a caller from using a wrong slot or an unknown digit, and the mistake only surfaces after the booking is sent. Callers should be able to state the product, region, address, modem booking and scene in business terms, and to read the scene back the same way. The existing numbered accessors must keep working, and the keys and values sent for a booking must stay as they are.

The booking condition is a bag of numbered slots. A setter such as setRsrv_str18 takes any string and stores it, and its name says nothing about what belongs there. The meaning lives only in trailing comments beside the fields, so whoever writes a booking has to open this class and copy the numbers out by hand. That is the real gap: the class knows what each slot is for, but its public methods don't say so.

Two slots are worse than the rest because they carry codes. The comment on rsrv_str18 says 1 means the modem is booked and 0 means no booking is needed, and the comment on rsrv_str22 gives 0 for a new opening, 1 for a renewal and 2 for a speed upgrade. Both are plain strings, so setRsrv_str22("3") is accepted just like setRsrv_str22("1"), and nothing at the call site tells a reader what the digit stands for.

The scene has an extra trap. The comment above rsrv_str22 warns that this field goes out under the RSRV_STR22 key and that a separate uppercase RSRV_STR22 field differs from it only in case. Someone who picks the uppercase variant by mistake gets code that compiles, while the slot that is actually sent stays empty. A method named after the scene, writing the right field, takes that choice away from the caller.

I want a small set of methods that take business values and put them in the right slots. Five groups cover what a booking mainly describes: fillProduct for id, name and rate, fillRegion for community, city and area codes, fillAddress for address, door number and unit number, fillModem for the modem, and fillScene for the scene. Each returns the condition itself, so a caller can chain them and the booking reads as one statement.

The obvious alternative is to rename the fields and accessors to say what they mean. I rule it out, because other code probably calls the numbered accessors already, and tradeBookNet on the broadband service takes this very type, so a rename would ripple well beyond this class. Keeping the numbered accessors untouched and writing the same fields from the new methods gives both styles one shared state, and they can be mixed freely.

Another option is one descriptive setter per slot, say a product id setter next to setRsrv_str1. That doubles the accessor list and also introduces new bean properties. Anything that walks getters and setters, such as a JSON writer or a bean copier, would probably start seeing each value twice. So the new methods deliberately avoid the get and set prefixes, and the reader for the scene is called bookScene() rather than getBookScene().

For the scene I prefer an enum to string constants. Constants would help readability, but fillScene would still have to take a String and could still be handed "3". With BookScene the compiler limits the argument to OPEN, RENEW and SPEED_UP, and each constant carries its own code, so the digits are written down in exactly one place. The field comment then only needs to point there.

The modem status has just two states, so an enum is more than it needs. fillModem takes the modem type and a boolean, and picks between two private constants, "1" and "0". I considered clearing the type when no booking is needed, but nothing in the comments says a type is meaningless in that case, so the method stores whatever type it is given and leaves that decision to the caller.

Take a renewal with a modem booking as an example. Today that is setRsrv_str17 with the type, setRsrv_str18("1") and setRsrv_str22("1"), where the same digit means two unrelated things. With the new methods it becomes fillModem(type, true).fillScene(BookScene.RENEW). Afterwards rsrv_str17 holds the type and both rsrv_str18 and rsrv_str22 hold "1", which is the same state the three setters produce, so the values handed on are the same.

Reading works the other way round. If a caller has stored "2" through setRsrv_str22, bookScene() gives SPEED_UP, because it looks the code up in the same field. If the slot holds "3", or nothing at all, bookScene() gives null. I don't want it to throw there: the numbered setter still accepts any text, so an unknown code is a state the object can really be in, and a reader should be able to check for it. Callers who need the raw text still have getRsrv_str22.

Null needs a clear rule. The numbered setters store null without complaint, and I keep that for the grouped methods: each call overwrites all the slots of its group, and a null argument empties its slot. fillScene(null) likewise empties rsrv_str22 instead of failing on a missing code. What happens to an empty slot on the way out is decided by setNotRequiredAttribute, as the comment near the top says, and that does not depend on which method emptied it.

There is one spot where names could mislead. The rate in fillProduct goes to rsrv_str3, while rsrv_str20 holds a rate passed in from the page. These are two different slots, and I don't want fillProduct to guess that they should match. It writes only the first three, and its comment says rsrv_str20 is left alone. Several arguments in a row are strings, so they could still be swapped. I keep each group to three at most and list them in slot order, which keeps that risk small.

Compatibility is straightforward. No existing method changes its signature or what it stores, so code that builds a condition the old way and hands it to tradeBookNet gets what it gets today. The class declares its serialVersionUID explicitly, and the change brings in only static constants, a nested enum and methods, with no new instance field, so the serialized form of a condition keeps its fields.

A test should build one condition with the new methods and another with the numbered setters, then compare the slots one by one, which catches any crossed assignment. It should give every argument a distinct value, since equal values would hide a swap. It should also check both values of the boolean in fillModem, all three scenes in both directions, a null scene, and an unknown code such as "3" read back as null. Finally, it should show that fillProduct leaves a previously set rsrv_str20 as it was.

@@ -15,6 +15,41 @@
 
 public class TradeBookNetCondition extends AbilityAbstractCondition{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes of the modem status slot, rsrv_str18.
+	 */
+	private static final String MODEM_BOOKED = "1";//需要预约光猫
+	private static final String MODEM_NOT_NEEDED = "0";//不需要预约光猫
+
+	/**
+	 * The scenes a booking can be made for. The code is the value that is kept in rsrv_str22.
+	 */
+	public enum BookScene {
+		OPEN("0"),//新开
+		RENEW("1"),//续费
+		SPEED_UP("2");//提速
+
+		private final String code;
+
+		BookScene(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Returns the scene with the given code, or null when no scene has it.
+		 */
+		public static BookScene fromCode(String code) {
+			for (BookScene scene : values()) {
+				if (scene.code.equals(code)) {
+					return scene;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Only this field and the next two are put into the map directly. Every other field goes
 	 * through setNotRequiredAttribute.
@@ -41,7 +76,7 @@
 	private String rsrv_str15;//详细地址门号
 	private String rsrv_str16;//详细地址单元号
 	private String rsrv_str17;//光猫类型
-	private String rsrv_str18;//光猫状态 1为预约为0为不需要预约
+	private String rsrv_str18;//光猫状态 1为预约 0为不需要预约，见fillModem
 	private String rsrv_str19;//上门信息
 	private String rsrv_str20;//页面传入的速率
 	private String rsrv_str21;//bss省份代码
@@ -49,7 +84,7 @@
 	 * The value of this field goes out under the RSRV_STR22 key. It is a separate field from the
 	 * uppercase RSRV_STR22 declared below, and the two differ only in case.
 	 */
-	private String rsrv_str22;//宽带口令场景  0表示新开 1表示续费 2表示提速
+	private String rsrv_str22;//宽带口令场景，取值见BookScene
 	/**
 	 * The five Date fields are handed over as Date objects. This class does no formatting, so any
 	 * conversion to text happens after the map is returned.
@@ -132,6 +167,27 @@
 	public void setRsrv_str6(String rsrv_str6) {
 		this.rsrv_str6 = rsrv_str6;
 	}
+	/**
+	 * Describes the booked product: id in rsrv_str1, name in rsrv_str2, rate in rsrv_str3. All
+	 * three are overwritten, and null empties a slot. The rate passed in from the page, rsrv_str20,
+	 * is left alone.
+	 */
+	public TradeBookNetCondition fillProduct(String productId, String productName, String rate) {
+		this.rsrv_str1 = productId;
+		this.rsrv_str2 = productName;
+		this.rsrv_str3 = rate;
+		return this;
+	}
+	/**
+	 * Describes where the broadband belongs: community code in rsrv_str4, city code in rsrv_str5,
+	 * area code in rsrv_str6. All three are overwritten, and null empties a slot.
+	 */
+	public TradeBookNetCondition fillRegion(String communityCode, String cityCode, String areaCode) {
+		this.rsrv_str4 = communityCode;
+		this.rsrv_str5 = cityCode;
+		this.rsrv_str6 = areaCode;
+		return this;
+	}
 	public String getRsrv_str7() {
 		return rsrv_str7;
 	}
@@ -204,6 +260,25 @@
 	public void setRsrv_str18(String rsrv_str18) {
 		this.rsrv_str18 = rsrv_str18;
 	}
+	/**
+	 * Describes the user's address: address in rsrv_str7, door number in rsrv_str15, unit number in
+	 * rsrv_str16. All three are overwritten, and null empties a slot.
+	 */
+	public TradeBookNetCondition fillAddress(String address, String doorNumber, String unitNumber) {
+		this.rsrv_str7 = address;
+		this.rsrv_str15 = doorNumber;
+		this.rsrv_str16 = unitNumber;
+		return this;
+	}
+	/**
+	 * Describes the modem: type in rsrv_str17, and in rsrv_str18 whether it has to be booked. The
+	 * type is stored as given, also when no booking is needed.
+	 */
+	public TradeBookNetCondition fillModem(String modemType, boolean needBook) {
+		this.rsrv_str17 = modemType;
+		this.rsrv_str18 = needBook ? MODEM_BOOKED : MODEM_NOT_NEEDED;
+		return this;
+	}
 	public String getRsrv_str19() {
 		return rsrv_str19;
 	}
@@ -233,6 +308,21 @@
 		this.rsrv_str22 = rsrv_str22;
 	}
 	
+	/**
+	 * Stores the code of the scene in the lowercase rsrv_str22. Null empties the slot.
+	 */
+	public TradeBookNetCondition fillScene(BookScene scene) {
+		this.rsrv_str22 = scene == null ? null : scene.getCode();
+		return this;
+	}
+	/**
+	 * Returns the scene held in the lowercase rsrv_str22, or null when the slot is empty or holds
+	 * an unknown code. It has no get prefix, so that it does not count as a bean property.
+	 */
+	public BookScene bookScene() {
+		return BookScene.fromCode(rsrv_str22);
+	}
+
 	public Date getBook_date() {
 		return book_date;
 	}
